When several credit rewards arrive close together, only the first credits alert appears. Any that come while it is still open are silently dropped, so the user never learns about those rewards. Alerts that arrive while one is open should instead wait their turn and appear one after another as each is closed, still with never more than one on screen.

The top-level creditsShowing flag exists to keep two credits dialogs from stacking, and it does that by throwing the second one away. showCreditsAlert builds the dialog, calls show only when the flag is false, and then sets the flag to true either way. When the flag is already true, the message and amount go nowhere, and the dismiss listener merely resets the flag. The limit of one dialog at a time is right; losing the content is the problem.

I want to remember what could not be shown and have the dismiss listener bring up the next one. What I keep is the message and amount, not the dialog already built. A waiting dialog would hold on to the Activity that created it, and that Activity may be gone by the time its turn comes. With two strings, the Activity whose dialog has just closed can call showCreditsAlert again and build a fresh one. The cost is that a waiting alert is built twice, which seems acceptable for something this rare. A plain private mutable list, added to at the end and taken from at index 0, gives arrival order without a new import. Showing all the dialogs at once would be simpler, but it would defeat the purpose of the flag.

As an example, take a call with "avatar_filled" and "10", followed by one with "video_filled" and "20" while the first dialog is open. At present the first appears, the second is built and discarded, and closing the first leaves nothing on screen. With the queue, the second pair is stored; closing the first sets the flag to false, removes the pair and shows the video alert with 20, which sets the flag to true again. A single call behaves as it does now, because the list is empty when its dialog closes.

The dismiss listener must not open a dialog on an Activity that is going away, since show would fail there. I check isFinishing and isChangingConfigurations before taking anything from the list. In that case the waiting entries stay, and they follow the next credits alert that is shown and closed, so they can appear after a newer one. The flag has to be reset before the next call, otherwise that call would simply put its own alert back in the list. I do not merge equal entries: two identical rewards are two notices, though a caller that repeats the same message while a dialog is open now produces a repeat for the user. Whether any caller does that still has to be checked.

A test should make three calls in a row and pin down that only the first dialog is showing, that closing each one brings up the next in call order with its own amount, and that creditsShowing is false once the last is closed. A second case should dismiss while the Activity is finishing and confirm that no dialog opens and the waiting entry survives.

@@ -63,6 +63,10 @@
 // Prevents more than one credits dialog from being shown at a time
 var creditsShowing = false
 
+// Message and amount of each credits alert that arrived while another one was open, oldest first.
+// Only the texts are kept, so a waiting alert does not hold on to the Activity that asked for it.
+private val pendingCredits = mutableListOf<Pair<String, String>>()
+
 /**
  * Converts a dp value to pixels with the application's display density, truncating the result; at
  * density 2.0, 16 gives 32, and at density 1.5, 3 gives 4.5 and returns 4.
@@ -395,7 +399,14 @@
         .create()
 
     dialog.setOnDismissListener {
+        // The flag is cleared first, or the next alert would only be put back in the queue.
         creditsShowing = false
+        // An Activity that is going away cannot show a dialog, so the queue is left as it is and
+        // continues after the next credits alert that is closed.
+        if (!isFinishing && !isChangingConfigurations && pendingCredits.isNotEmpty()) {
+            val (nextMessage, nextAmount) = pendingCredits.removeAt(0)
+            showCreditsAlert(nextMessage, nextAmount)
+        }
     }
     dialog.setOnShowListener {
         creditsShowing = true
@@ -408,9 +419,12 @@
     dialog.setCanceledOnTouchOutside(false)
     dialog.window?.decorView?.setBackgroundColor(this.resources.getColor(android.R.color.transparent))
 
-    // When a credits dialog is already up, this one is built but never shown. The flag is then set
-    // whether or not it was shown, and only a dismiss clears it.
-    if (!creditsShowing) {
+    // When a credits dialog is already up, this one's texts are queued and the dismiss listener of
+    // the open dialog shows them later. The flag is then set whether or not this one was shown, and
+    // only a dismiss clears it.
+    if (creditsShowing) {
+        pendingCredits.add(Pair(message, amount))
+    } else {
         dialog.show()
     }
     creditsShowing = true
